The patrol list only ever shows the first page of the scenic area's events. The request always asks for page 1 with Constant.LIMITPAGE rows, and no later page is ever requested. Once an area has more events than fit on one page, the older ones cannot be reached from this screen at all. The list should load further pages as the user scrolls to its end, and stop when the server has nothing more. A failed later page should leave the rows already shown in place and allow a retry. Returning RESULT_OK from the detail screen should still start over from the first page.

Today `loadData` shows the loading state and sends one request for the event list. Its `getRequestValues` hard-codes `page` to "1" and `limitPage` to `Constant.LIMITPAGE`, and the response handler replaces every row with `setNewData`. The comment there even says no later page is ever requested. Because the list is newest first, the events cut off are the oldest ones, and there is nothing the user can do on this screen to see them. The only other call of `loadData` comes from `onActivityResult`, which asks for the same first page again.

The adapter is a `BaseQuickAdapter`, and that library already has a load-more footer. I can register a listener with the adapter and the RecyclerView. When the last row scrolls into view, the adapter calls the listener, shows a loading footer, and waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is the natural tool here. I could hand-roll a scroll listener on the RecyclerView that watches the last visible position, but that would duplicate what the adapter does and would need its own footer view and retry handling. I would also rather not add a pull-to-refresh wrapper. It would need a layout change, and the task is about reaching older events, not about refreshing.

The request code is the part to reshape. I split `loadData` into a small entry point plus a `requestPage(page, generation)` that builds the same `SuiNingAsynRequest`. It uses the same URL, method and parameters, except that `page` now comes from the argument instead of the literal "1". `loadData` keeps its meaning as "start over": it shows the loading state and asks for page 1, so `onActivityResult` stays exactly as it is. A new `loadMore` asks for `loadedPage + 1`, and the adapter's load-more listener points at it through a method reference, registered right after `rv.setAdapter(adapter)`.

In the response, page 1 still goes through `setNewData`, so a reload still never duplicates entries. The empty flag passed to `showList` now comes from `rows.isEmpty()` rather than `adapter.getItemCount() == 0`. With a load-more footer registered, the item count is no longer purely the row count, and the comment already promises that the flag is true exactly when no row came back. Later pages go through `addData`, and the status view is not touched for them because the list is already showing. After either case, a page shorter than `Constant.LIMITPAGE` means the server has run out, so the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, so the next scroll to the end asks again. The comparison `rows.size() < Constant.LIMITPAGE` relies on that constant being numeric, which it probably is, since it is already passed through `String.valueOf`.

Here is a worked example. Suppose an area has 25 events and the page size is 10. Today the list shows the 10 newest, and the other 15 never appear. Under the new code, opening the screen shows the same 10 rows, and since 10 is not below 10 the footer stays armed. Scrolling to the end requests page 2, appends 10 more and stays armed again. The next scroll requests page 3, gets 5 rows, appends them and calls `loadMoreEnd`, so all 25 are reachable and no fourth request is made. If the area had exactly 10 events, page 2 would come back empty. Appending nothing and ending the footer is the right result there, at the cost of one extra request.

Failures need two behaviours. A failed first page should still show the error state, as today. A failed later page should not wipe out rows the user is reading. It should call `loadMoreFail`, which in this adapter turns the footer into a tap-to-retry that calls the same listener again. Both failure paths, the `onFailure` of the `NetCallback` and the `(msg, code)` lambda, now go through one `showFailure(page)` helper, so they cannot drift apart.

The real edge case is overlap between a reload and a pending page. The user can scroll to the end, which starts a page-2 request, then open a row, handle the event and come back with RESULT_OK before that response arrives. The reload's page 1 might land first, and then the stale page 2 would be appended to fresh data. It could duplicate rows that shifted between pages, or drop some. To prevent that I keep a `generation` counter that `loadData` increments. Each request captures the generation it was made under, and every callback returns early when it no longer matches. I prefer this to checking the page number on arrival, because a page number alone cannot tell a stale page 2 from a fresh one.

There is a second, smaller race. `loadData` resets `loadedPage` to 0, but the old rows stay visible until page 1 arrives. A scroll to the end during that window would make `loadMore` ask for page 1 a second time, as if it were a later page. So `loadMore` treats `loadedPage == 0` as "the first page is still loading". It calls `loadMoreComplete` to release the footer's loading flag and returns. Once the reload's `setNewData` runs, the adapter resets its own load-more state, so the footer works normally again.

`loadedPage` is only advanced inside a response that passed the generation check. A failed page 3 therefore leaves it at 2, and the retry from the footer asks for page 3 again rather than skipping ahead. It also means the value describes what the adapter actually holds, except while a reload's first page is still on its way.

Every callback runs the same way as the existing one. The original handler already touched the adapter and the status view directly, so these callbacks are presumably delivered on the main thread, and the counters need no synchronisation.

Comments need mending where the behaviour changes. The class comment says rows come from the first page, fetched once. The adapter comment says `loadData` replaces the whole list. The `getRequestValues` comment says no later page is ever requested. All three become false and get reworded to describe paging. The `STATUS` array, its javadoc and the row rendering are untouched, because the detail screen and the overview fragment index into `STATUS` and nothing about status handling changes here. The item-click handler and request code 1 also stay, since `adapter.getItem(position)` still returns the clicked row after appends.

A test should pin down several things. With a stubbed response of a full page, the first load should show the list and leave load-more enabled. A second stubbed page should be appended after the first rather than replacing it. A short page should end the footer. A failure on page 2 should keep the page-1 rows and not switch the status view to error. A RESULT_OK from the detail screen while a page-2 request is pending should leave only the reloaded first page in the adapter. The existing patrol and event-detail tests reach this activity through navigation and should keep working, because the first request carries the same parameters as before.

@@ -22,13 +22,14 @@
 import com.dravevel.view.stateload.MultipleStatusView;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * Rows come from the first page of the scenic area's events, fetched once when the screen opens.
- * The list fetches that page again only when the detail screen opened from a row returns
- * RESULT_OK.
+ * Rows come from the scenic area's events, fetched one page at a time: the first page when the
+ * screen opens, and each following page when the list is scrolled to its end. The list starts over
+ * from the first page only when the detail screen opened from a row returns RESULT_OK.
  */
 public class ElectronManageListActivity extends com.dravevel.base.BaseActivity<IBasePresenter> {
     /**
@@ -39,6 +40,10 @@
     public static final String[] STATUS = {"待分配", "处理中", "已处理"};
     private MultipleStatusView stateView;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    // The last page merged into the adapter; 0 while the first page of a load is still on its way.
+    private int loadedPage;
+    // Bumped by every reload so that responses to older requests can recognise themselves as stale.
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -50,8 +55,8 @@
         ((TextView) findViewById(R.id.headerTitleTV)).setText("巡更列表");
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         stateView = findViewById(R.id.multipleStatusView);
-        // The adapter starts with no data; loadData later replaces the whole list through
-        // setNewData.
+        // The adapter starts with no data; the first page later replaces the whole list through
+        // setNewData, and each following page is appended through addData.
         adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_ele_event, null) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
@@ -73,39 +78,83 @@
         RecyclerView rv = findViewById(R.id.rv_ele_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // Scrolling to the end of the list asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(this::loadMore, rv);
         // This runs last because the response callback writes into the adapter and the status view
         // set up above.
         loadData();
     }
 
     private void loadData() {
+        // A reload starts over: responses still on their way from earlier requests are ignored,
+        // and no later page is asked for until the first one has arrived.
+        generation++;
+        loadedPage = 0;
         stateView.showLoading();
+        requestPage(1, generation);
+    }
+
+    private void loadMore() {
+        if (loadedPage == 0) {
+            // The first page is still loading; the list asks again once its rows are in place.
+            adapter.loadMoreComplete();
+            return;
+        }
+        requestPage(loadedPage + 1, generation);
+    }
+
+    private void requestPage(int page, int requestGeneration) {
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest(Config.BASE_URL + Constant.getEventList, "GET",
                 new NetCallback() {
                     @Override
                     public void onResponse(JSONObject data) {
-                        // Each response replaces the rows rather than appending to them, so a
-                        // reload never duplicates entries.
-                        adapter.setNewData(data.getJSONArray("datas").toJavaList(JSONObject.class));
-                        // The flag is true exactly when no row came back.
-                        stateView.showList(adapter.getItemCount() == 0);
+                        if (requestGeneration != generation) return;
+                        List<JSONObject> rows = data.getJSONArray("datas").toJavaList(JSONObject.class);
+                        loadedPage = page;
+                        if (page == 1) {
+                            // The first page replaces the rows rather than appending to them, so a
+                            // reload never duplicates entries.
+                            adapter.setNewData(rows);
+                            // The flag is true exactly when no row came back.
+                            stateView.showList(rows.isEmpty());
+                        } else {
+                            adapter.addData(rows);
+                        }
+                        // A page shorter than Constant.LIMITPAGE is the last one.
+                        if (rows.size() < Constant.LIMITPAGE) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        stateView.showError();
+                        if (requestGeneration == generation) showFailure(page);
                     }
-                }, (msg, code) -> stateView.showError(), this) {
+                }, (msg, code) -> {
+                    if (requestGeneration == generation) showFailure(page);
+                }, this) {
             @Override
             public ContentValues getRequestValues() {
-                // The code fills the values map inherited from the request. It always asks for
-                // page 1 with Constant.LIMITPAGE rows, and no later page is ever requested.
+                // The code fills the values map inherited from the request. It asks for the given
+                // page with Constant.LIMITPAGE rows.
                 values.put("vcode", SmartApplication.getInstance().getLoginUser().getVcode());
-                values.put("page", "1");
+                values.put("page", String.valueOf(page));
                 values.put("limitPage", String.valueOf(Constant.LIMITPAGE));
                 return values;
             }
         });
+    }
+
+    private void showFailure(int page) {
+        // A failed first page replaces the list with the error state; a failed later page keeps
+        // the rows already shown and lets the footer offer a retry.
+        if (page == 1) {
+            stateView.showError();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
